The alert dialog can't be configured from outside. Its title, content and the two button labels come only from the layout, so a caller outside the dialog's package cannot show its own message or label the buttons. There is also no way to drop the title, show a single button, or hide the close icon. Any screen that wants a real message has to subclass the dialog just to set text.

The dialog should be able to take a title, a content message and button labels from the caller. A missing title or label should hide that part, and the close icon should be optional.

Today the constructor inflates the layout, looks up `titleView`, `closeView`, `contentView`, `leftButton` and `rightButton`, gives the content a scrolling movement method, and registers the dialog as click listener on all of them except `titleView`. After that the only public methods are `setOnBtnClickListener` and `onClick`. The five views are `protected` fields, so only a subclass or a class in the same package can change their text. Every other caller gets whatever strings the layout ships with. For a general alert that is the gap: it can't say anything specific.

I want a small set of public setters, one per part of the dialog: title text, content text, left button text, right button text, and close icon visibility. Each one returns the dialog, so a caller can create it, configure it and show it in one expression. I also add a convenience constructor taking a title and content, because that is the most common configuration. It delegates to the existing one-argument constructor, so the view lookup and listener setup stay in one place and the existing constructor is unchanged.

Two other approaches suggest themselves. One is to make the fields public. That would let callers set text, but every caller would then repeat the same visibility handling, and the dialog would lose control over its own views. The other is to override `setTitle` from the dialog base class. `CommonDialog` probably extends the platform `Dialog`, whose `setTitle` targets the window's own title area. Quietly redirecting it to `titleView` would change its meaning for any code that already calls it. Distinctly named setters avoid that collision.

The hiding rule uses `TextUtils.isEmpty`. A null or empty title sets `titleView` to `View.GONE`, and any non-empty title sets it back to `View.VISIBLE`. Reusing a dialog and setting a title again therefore restores the view rather than leaving it hidden. The two buttons share a private helper that sets both text and visibility the same way. This gives a single-button dialog without a separate mode: set the left label to null and only the right button remains. Whether the remaining button stretches to fill the row depends on the layout's weights, which probably still has to be checked. The close icon gets a plain boolean setter. Content is never hidden, since an alert without a message makes little sense. An empty content string just leaves the scrollable area blank.

There is one subtlety with content. `contentView` uses `ScrollingMovementMethod`, so it scrolls its own text rather than sitting in a scroll container. If a caller sets long content, the user scrolls down, and the caller then sets new content, the view keeps its old scroll offset. The new text could then open partway down. The content setter therefore calls `scrollTo(0, 0)` after setting the text.

Two examples. A caller builds the dialog with title "Delete draft?" and some content. Under the present code there is no public call to make, so the layout's default texts are shown. Under the new code, the title view shows "Delete draft?" and is visible, and the content appears scrolled to the top. If the caller then calls the left-button setter with null and the right-button setter with "OK", the left button becomes `View.GONE` and the right one reads "OK". Its click still reaches `onRightClick` through the unchanged `onClick` dispatch.

Nothing about click handling changes. Buttons still do not dismiss the dialog, the close icon still dismisses it, and the listener registration is the same. The header comment gets a sentence describing the new configuration and hiding rules so it stays accurate. The only other supporting change is importing `android.text.TextUtils`.

A test should check the following:
- A null or empty title hides `titleView`, and a later non-empty title shows it again.
- An empty button label hides that button only.
- Setting content after scrolling resets the scroll position to zero.
- Every setter returns the same dialog instance.
- The two-argument constructor produces the same visible title and content as calling the setters separately.

@@ -2,11 +2,14 @@
  * A two-button alert with a title, scrollable content and a close icon, all looked up from its
  * layout in the constructor. The dialog acts as its own click listener: the left and right buttons
  * forward to the registered ButtonClickListener along with this dialog, the close icon dismisses,
- * and content clicks fall through with no action.
+ * and content clicks fall through with no action. Callers set the title, content and button labels
+ * through chained setters; an empty title or button label hides that view, and the close icon can
+ * be hidden as well.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,51 @@
         rightButton.setOnClickListener(this);
     }
 
+    public InkeAlertDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        setTitleText(title);
+        setContentText(content);
+    }
+
     protected ButtonClickListener buttonListener;
 
     public void setOnBtnClickListener(ButtonClickListener listener) {
         this.buttonListener = listener;
+    }
+
+    // An empty or null title hides the title view; a non-empty one shows it again.
+    public InkeAlertDialog setTitleText(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public InkeAlertDialog setContentText(CharSequence content) {
+        contentView.setText(content);
+        // New content starts at the top rather than wherever earlier text was scrolled to.
+        contentView.scrollTo(0, 0);
+        return this;
+    }
+
+    // An empty or null label hides the button, leaving a single-button dialog.
+    public InkeAlertDialog setLeftButtonText(CharSequence text) {
+        setButtonText(leftButton, text);
+        return this;
+    }
+
+    public InkeAlertDialog setRightButtonText(CharSequence text) {
+        setButtonText(rightButton, text);
+        return this;
+    }
+
+    public InkeAlertDialog setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private static void setButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
